Several branches of `StateFlowStep.emit` are harder to read than the rules they implement. They declare a local, often preset to null or false, and fill it in through nested conditions or a hand-written iterator loop. This affects the tagged history items, the sample ownership flag, the library content kind, the cached track controllers, the upload events, the selected track and the detail screen title. Please simplify these seven branches so that each result can be read in one place. Emitted values, their order, thrown exceptions and state changes must all stay the same for callers.

The seven branches share one awkward shape. A local is declared before its value is known, and the value arrives later from inside an `if`, a `when` or a loop. To learn what is emitted, I have to hold the initial value in mind and trace every path that might overwrite it. The rules themselves are short, so most of the reading effort goes into the scaffolding. I want each result to come from one expression, or from one branch that names its case.

The ownership flag is the clearest example. `z` starts as false, and only the innermost of four nested checks can change it. Every outer check exists solely to guard the next one. I split this into three steps: `info` is the store entry or null, `ownerId` is the owner id of a published entry or null, and `isOwner` compares that id with the session's user id. The name `z` says nothing, so `isOwner` replaces it.

I keep the short-circuiting of that branch exact. Today `sampleSource` is cast to `SampleStore` only when there is a sample, and `session.userId()` is called only when the entry is published and has an owner id. Folding everything into one long boolean would also work, but it would either read `ownerId` twice or need a scope function inside the condition. Separate locals read each property once, as the nested version does, and they give each step a name.

Take a track whose sample is found but not published. Under the present lines, `z` is set to false, the `isPublished` check fails, and false is emitted. Under the new lines `info` is non-null, `ownerId` becomes null because `isPublished` is false, and `isOwner` is false without calling `userId()`. If the entry is published and its owner id equals the session's id, both versions emit true.

The selected track branch drives an iterator by hand, with a `found` variable and a `break`. That is exactly what `firstOrNull` from the standard library does, including stopping at the first match. The lambda keeps the cast of each element to `Track`, and it still reads `trackId` from the source for every element it checks. I could read the id once before the search, but then a selection that changes while the loop runs would be treated differently, and a simplification should not decide that question.

Suppose the selected id is b and the collection holds tracks a, b and c. The present loop rejects a, stores b in `found`, breaks, and emits b without looking at c. `firstOrNull` returns b after the same two checks, and b is emitted. With a null `trackId`, the present loop visits all three tracks and leaves `found` at null. The new predicate is false three times, so the result is null as well.

The upload branch has an extra indirection. It copies the event into `done`, then tests `done` after the type checks to decide whether to emit. Since `done` is non-null only for an `UploadDone`, the emit can live directly in that case. A `when` over the event then shows four outcomes side by side: null does nothing, `UploadDone` is sent on, `UploadProgress` updates `progress`, and anything else throws `NoWhenBranchMatchedException`.

The null case deserves care there. Today a null event passes all three type checks and falls out silently, because the throwing check requires a non-null event. In a `when` with an `else` that throws, a forgotten null would turn into an exception. I therefore give null its own empty branch with a short comment, so the silence is clearly deliberate.

In the history branch, `item` is assigned null for an entry without a tag, and the null check after it then skips that entry. Using `continue` when the tag is null states this directly and removes one level of nesting. The null check on `item` has to stay, because `item` is declared nullable and the value taken from `HistoryTagEntry` may itself be null. For two entries where only the second has a tag, both versions invoke the provider once and add at most one item.

The controller branch performs a lookup, a null test, a creation and a store, and then casts the result. `getOrPut` combines the first four steps, and the creation becomes its lambda. For a track id that is already cached, the lambda does not run, so no new scope is created and the existing controller is reused. For a new id, the controller is created and stored before `state.value` receives the track data, which is the present order.

I keep the cast to `TrackController` after `getOrPut`. The present code casts the looked-up value, so the map's declared value type is probably wider than `TrackController`, or was at some point. Dropping the cast would rest on a declaration I would have to check first, and keeping it costs nothing. `getOrPut` treats a stored null as absent, and the present null test does the same.

The content kind and the title are the simplest cases. Each declares a `val` without a value and assigns it in two branches of a `when` whose `else` throws. Kotlin's `when` is an expression, so the value can be bound directly. I leave the explicit types `ContentKind` and `TextRes` on the declarations, so the inferred type cannot become narrower or wider than it is today. Ordinals 0 and 1 keep their results, and any other ordinal still throws.

I considered moving each branch into its own private function, but that would move the nesting without removing it, and it would add suspending helpers that each have a single caller. Other code constructs this class by case number, and several continuation classes call `emit` directly, so the constructors and the `emit` signature have to stay untouched. Two comments need new wording: the one about a miss that leaves false, since there is no preset left to leave, and the one that mentions a loop pass.

Tests should pin behaviour at the points where the structure changes. For uploads, that means null emits nothing and `UploadProgress` changes `progress` without emitting. For ownership, an unpublished entry and a missing sample both give false. For the selected track, I would test a match in the middle, no match, a null id and an empty collection. For controllers, two emissions with the same track id should leave the same controller instance in the map, holding the later data.

@@ -77,15 +77,11 @@
                 val items = ArrayList<HistoryItem>()
                 for (entry in entries) {
                     val itemFactory = viewModel.itemFactory
-                    val tag = entry.tag
-                    val item: HistoryItem?
-                    if (tag == null) {
-                        item = null
-                    } else {
-                        val model = HistoryTagModel(tag, viewModel.navigator, viewModel::removeTagFromHistory)
-                        // The factory's provider is invoked once for each tagged entry.
-                        item = HistoryTagEntry(model, itemFactory.holder.provider.invoke()).item
-                    }
+                    // An entry without a tag gives no item.
+                    val tag = entry.tag ?: continue
+                    val model = HistoryTagModel(tag, viewModel.navigator, viewModel::removeTagFromHistory)
+                    // The factory's provider is invoked once for each tagged entry.
+                    val item: HistoryItem? = HistoryTagEntry(model, itemFactory.holder.provider.invoke()).item
                     if (item != null) {
                         items.add(item)
                     }
@@ -205,21 +201,12 @@
                 val contextViewModel = this.source as TrackContextViewModel
                 // The result is true only if every step holds: the track has a sample, the store
                 // finds it, it is published, it has an owner id, and that id equals the session's
-                // user id. A miss at any step leaves false.
-                var z: Boolean = false
+                // user id. A miss at any step gives false.
                 val sample = TrackSamples.sampleOf(track)
-                if (sample != null) {
-                    val info = (contextViewModel.sampleSource as SampleStore).find(sample.key)
-                    if (info != null) {
-                        if (info.isPublished) {
-                            val ownerId = info.ownerId
-                            if (ownerId != null) {
-                                z = ownerId == contextViewModel.session.userId()
-                            }
-                        }
-                    }
-                }
-                (this.delegate as vka<Any?>).emit(z)
+                val info = if (sample != null) (contextViewModel.sampleSource as SampleStore).find(sample.key) else null
+                val ownerId = if (info != null && info.isPublished) info.ownerId else null
+                val isOwner: Boolean = ownerId != null && ownerId == contextViewModel.session.userId()
+                (this.delegate as vka<Any?>).emit(isOwner)
                 return
             }
             10 -> {
@@ -306,15 +293,10 @@
                 return
             }
             18 -> {
-                val contentKind: ContentKind
                 // Tab ordinal 0 maps to Beats and 1 to Sounds before the filter is looked up.
-                when ((value as LibraryTab).ordinal) {
-                    0 -> {
-                        contentKind = ContentKind.Beats
-                    }
-                    1 -> {
-                        contentKind = ContentKind.Sounds
-                    }
+                val contentKind: ContentKind = when ((value as LibraryTab).ordinal) {
+                    0 -> ContentKind.Beats
+                    1 -> ContentKind.Sounds
                     else -> throw NoWhenBranchMatchedException()
                 }
                 (this.delegate as vka<Any?>).emit((this.source as LibraryFilters).filterFor(contentKind, true).filter as ContentFilter)
@@ -372,14 +354,11 @@
                     // Controllers are cached per track id in the view model's map, so a track
                     // keeps one controller across emissions. This branch only adds and updates
                     // entries.
-                    var existing = controllers.get(trackId)
-                    if (existing == null) {
+                    val controller = controllers.getOrPut(trackId) {
                         // A new controller gets its own scope created from the list's parent
                         // scope.
-                        existing = TrackController(TrackScopes.create(trackList.parentScope), trackList.context)
-                        controllers.put(trackId, existing)
-                    }
-                    val controller = existing as TrackController
+                        TrackController(TrackScopes.create(trackList.parentScope), trackList.context)
+                    } as TrackController
                     // The latest track data is pushed into the controller's state before the item
                     // is built.
                     controller.state.value = trackData
@@ -402,17 +381,17 @@
                 return
             }
             26 -> {
-                var done: UploadDone? = null
-                val event = value as UploadEvent?
-                if (event is UploadDone) {
-                    done = event
-                } else if (event is UploadProgress) {
-                    (this.source as UploadViewModel).progress.value = event.progress
-                } else if (event != null) {
-                    throw NoWhenBranchMatchedException()
-                }
-                if (done != null) {
-                    (this.delegate as vka<Any?>).emit(done)
+                when (val event = value as UploadEvent?) {
+                    // A null event is ignored.
+                    null -> {
+                    }
+                    is UploadDone -> {
+                        (this.delegate as vka<Any?>).emit(event)
+                    }
+                    is UploadProgress -> {
+                        (this.source as UploadViewModel).progress.value = event.progress
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return
             }
@@ -427,18 +406,12 @@
                 return
             }
             28 -> {
-                var found: Any? = null
-                val iterator = (value as TrackCollection).tracks.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
+                val found = (value as TrackCollection).tracks.firstOrNull { next ->
                     val track = next as Track
-                    // The selected id is read again on each loop pass. The first matching track is
-                    // sent, or null when the id is null or no track matches.
+                    // The selected id is read again for each track checked. The first matching
+                    // track is sent, or null when the id is null or no track matches.
                     val selectedId = (this.source as TrackSelection).trackId
-                    if (selectedId != null && selectedId == track.id) {
-                        found = next
-                        break
-                    }
+                    selectedId != null && selectedId == track.id
                 }
                 (this.delegate as vka<Any?>).emit(found)
                 return
@@ -446,15 +419,10 @@
             else -> {
                 val detailViewModel = this.source as DetailViewModel
                 val content = value as ScreenContent
-                val title: TextRes
                 // Section ordinal 0 or 1 picks the title resource; any other ordinal throws.
-                when (detailViewModel.params.section.ordinal) {
-                    0 -> {
-                        title = TextRes(2132019492)
-                    }
-                    1 -> {
-                        title = TextRes(2132020828)
-                    }
+                val title: TextRes = when (detailViewModel.params.section.ordinal) {
+                    0 -> TextRes(2132019492)
+                    1 -> TextRes(2132020828)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 (this.delegate as vka<Any?>).emit(DetailScreenState(title, content, detailViewModel.navigation, detailViewModel::onBack))
